In the bookmarks screen, the toolbar's home item and the back press are meant to behave identically, but each spells out the same routing for itself: ask the bound adapter, then fall through to the home handling. Only a comment keeps the two in step, so a fix to one can easily miss the other. The menu dispatch is also uneven, since it compares the item id through a local in one branch and through the item in the others.

Please give this routing a single home and make the menu dispatch uniform. Nothing a user sees should change.

The rule for leaving this screen exists twice. The android.R.id.home branch of onOptionsItemSelected reads mBinding.getAdapter(), checks it for null, calls its onBackPressed(), and calls handleHomeNavigation() only when that returns false. The fragment's own onBackPressed() contains the same lookup and the same condition. A comment there says that it uses the same routing as the home menu item, but nothing in the code enforces that claim.

The duplication matters because the condition is easy to get subtly wrong. It combines a null check with a negated call that probably has a side effect, such as closing an open search control. If somebody later changes the order or the null case in one copy, home and back start to differ without any compile error. The two comments have already drifted: the home branch says that the search FAB gets the first chance, while the other one says that the adapter does. The code in both places asks the adapter.

I move the lookup and the condition into one private function, routeBackPress(), directly above handleHomeNavigation(), and call it from both entry points. I considered putting the adapter check at the top of handleHomeNavigation() instead. That would also remove the duplication, but that function currently has one job, which is to take the first edit-mode value and act on it. Keeping the two steps apart leaves the adapter's turn and the edit-mode decision readable on their own. I also considered having the home branch call onBackPressed(), but then a menu branch would depend on an overridable lifecycle-style callback, and a private function states the shared intent more clearly.

The same onOptionsItemSelected needs a small tidy-up for this to read well. It stores item.itemId in a local, uses the local for action_edit, and then goes back to item.itemId for action_done and home. Every branch is an equality test on one value, so a when with item.itemId as its subject expresses it directly and the local disappears. The ids are distinct and I keep the branch order, so each item still reaches the branch it reaches today. The explanatory comments on edit and home move inside their branches, which is where the comment for Done already sits.

Take a bound adapter whose onBackPressed() returns true. Under the present lines the condition is true && !true, which is false, so handleHomeNavigation() is not called and the press ends there. Under routeBackPress() the condition is the same and so is the result. If the adapter returns false, the condition becomes true && !false, and handleHomeNavigation() runs from either entry point. With an edit-mode stream that completes without a value, its default of false then makes the activity finish, as the comment in that function says.

The null case deserves care because it looks like an oversight. When no adapter is bound, the present condition short-circuits, so handleHomeNavigation() is skipped and nothing happens. The home branch nevertheless returns true, so the menu event counts as consumed. I keep both facts: routeBackPress() does nothing for a null adapter, and the true stays in the home branch and not in the shared function. Letting a null adapter fall through to the edit-mode check might be reasonable, but it would change behaviour and does not belong in this cleanup.

Little else has to move. Both overrides keep their signatures, and the new function is private. BookmarkActivity obtains the fragment through BookmarkFragment.Companion.create(), and the component injects it by type, so neither of them is affected. The adapter is still asked exactly once per press, which matters if its onBackPressed() changes state.

A test should pin the equivalence of the two entry points. For home and for back it should cover an adapter that consumes the press, one that does not, and a missing adapter, and it should check that the adapter is asked once and that the edit-mode handling runs only in the second case. For home it should also assert that onOptionsItemSelected returns true in all three cases. One check each for action_edit, action_done and an unknown id would guard the rewritten dispatch.

@@ -108,6 +108,18 @@
         loadBookmarks()
     }
 
+    /**
+     * Shared by the home menu item and the back press. The bound adapter gets the first chance to
+     * consume the press, and only then the edit-mode check runs. If no adapter is bound, nothing
+     * happens.
+     */
+    private fun routeBackPress() {
+        val searchAdapter = mBinding.getAdapter()
+        if (searchAdapter != null && !searchAdapter.onBackPressed()) {
+            handleHomeNavigation()
+        }
+    }
+
     private fun handleHomeNavigation() {
         // Only the first edit-mode value is taken. If the stream completes without one, false is
         // the default and the activity finishes.
@@ -207,27 +219,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        // Edit only asks the view model. The toolbar changes later, when editModeChanges delivers
-        // the value to updateEditMode.
-        return when {
-            itemId == R.id.action_edit -> {
+        return when (item.itemId) {
+            R.id.action_edit -> {
+                // Edit only asks the view model. The toolbar changes later, when editModeChanges
+                // delivers the value to updateEditMode.
                 mViewModel.enterEditMode()
                 true
             }
-            item.itemId == R.id.action_done -> {
+            R.id.action_done -> {
                 // Done does not set edit mode here; leaving edit mode is left to the view model's
                 // applyEdits or stream.
                 reloadBookmarks()
                 true
             }
-            // If no adapter is bound, the home event is still consumed but nothing happens.
-            item.itemId == android.R.id.home -> {
-                // The search FAB gets the first chance to consume the navigation.
-                val searchAdapter = mBinding.getAdapter()
-                if (searchAdapter != null && !searchAdapter.onBackPressed()) {
-                    handleHomeNavigation()
-                }
+            android.R.id.home -> {
+                // If no adapter is bound, the home event is still consumed but nothing happens.
+                routeBackPress()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -242,12 +249,7 @@
     }
 
     override fun onBackPressed() {
-        // Uses the same routing as the home menu item: the adapter first, then the edit-mode
-        // check.
-        val searchAdapter = mBinding.getAdapter()
-        if (searchAdapter != null && !searchAdapter.onBackPressed()) {
-            handleHomeNavigation()
-        }
+        routeBackPress()
     }
 
     val isHomeEnabled: Boolean
